Sending a file through the e-service API gives no sign of how far it has got. Comment attachments, documents, form files and profile pictures all go out as multipart requests, and a screen learns something only when the reply or the failure arrives. On a slow connection a large document looks the same as a stalled one. A caller should be able to follow an upload while it runs, for any of these four uploads, without flooding the screen with updates. Uploads that do not ask for it must stay exactly as they are, including what is sent to the server.

Four endpoints here carry files: the comments endpoint, the document upload, the single-file upload and the applicant picture. Each is a multipart request whose file part is built before the service method is called. The comment on the first one says as much, since it notes that prepareFileRequestPart names that part. The chat screen, for instance, hands a ready media part to applicationComments together with an id and a message.

That leaves a caller with a Call and nothing else to watch. A Retrofit callback speaks once, when there is a response or a failure. Between enqueue and that moment the body is written to the connection in pieces, but nothing in these declarations lets anyone hear about them. A progress bar can therefore only spin; it cannot say that half a document is out.

The bytes become observable in one place only, the request body's writeTo method, because OkHttp calls it with the sink the request goes into. So the feature belongs in a RequestBody that wraps another one. ProgressRequestBody takes the real body and a listener, passes the content type and length straight through, and counts what the inner body writes. UploadProgressListener is the single-method interface it reports to.

I considered giving each upload a second method with a listener parameter. Retrofit has no annotation that would make sense of such a parameter, so a proxied method could not accept it. A default method that wraps the part first is no safer: whether Retrofit runs default methods on older Android versions depends on the library version and on how the app is built. Nested types inside the interface avoid both problems, because Retrofit only deals with methods.

Keeping the wrapper at the body level also means one mechanism serves all four endpoints. The caller places the wrapped body in the file part under whatever part name and filename that endpoint already expects. None of the service methods needs a new signature, so existing calls such as the one in the chat screen compile and behave as they do now. A part built around an ordinary body never touches the new code.

Inside writeTo I put a counting ForwardingSink between the inner body and the real sink, with an Okio buffer on top because the inner body wants a BufferedSink. That buffer may still hold a tail when the inner body returns, so it has to be pushed on. I use emit rather than flush for this: emit moves the remaining bytes into the sink below without forcing that sink out as well. Without that step the last piece of the file would be lost and the request would come up short.

A plain count per write has a weakness. A body backed by a byte array puts the whole array into the buffer at once, and the buffer passes nearly all of it down in a single call. The listener would then hear one jump close to the end, after the slow part is over. The counting sink therefore forwards at most 8192 bytes at a time and counts after each piece, so the numbers follow the connection whether the body comes from a file or from memory.

Take an in-memory body of 20000 bytes. Today the caller hears nothing until the reply. With the wrapper the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, which are 40, 81 and 100 percent in whole numbers. The server receives the same 20000 bytes with the same content type and length as before.

The opposite risk is too many reports. A body of 5000000 bytes goes down in 611 pieces, and a screen that redraws for each of them does a lot of pointless work. So when the length is known, a report goes out only if the whole percentage differs from the last one. For that body it means 101 reports, from 0 to 100. The last percentage starts at -1, so that the very first piece is reported even while it still rounds down to 0.

Some bodies do not know their length, and RequestBody says so by returning -1 from contentLength. No percentage exists then, so every piece is reported, with -1 as the total, and the caller can show a byte count or an indeterminate bar. An empty body writes nothing, so it produces no report at all. That seems honest, because the reply follows almost immediately in that case.

A body can be written more than once: OkHttp may retry on a fresh connection, and a cloned call sends the same body again. The counter lives in a sink that is created on each writeTo, so a second pass starts from zero instead of running past the total. The listener can see the numbers drop, and the comment on the interface says so. If the client has an interceptor that logs whole bodies, it would probably write the body once for the log first, which is worth checking before a screen relies on this.

Two more things need saying to callers. The listener runs on the thread that writes the request, which for enqueue is a background thread, so views have to be updated through the main thread. And a full count means that the bytes have been handed to the connection, not that the server has accepted them; success is still decided by the reply. I put both in the listener's comment, and each of the four uploads gets a short pointer to the wrapper so that someone reading the endpoint finds it.

The new imports are MediaType from OkHttp, IOException, and Buffer, BufferedSink, ForwardingSink and Okio from Okio. Okio is part of OkHttp's own public surface, since writeTo takes an Okio type, so this should not need a new dependency. The helper that builds file parts probably creates its body internally, so a screen that wants progress has to wrap the body at that point or build the part itself. That is a follow-up for whichever screen adopts this first.

A test can write a wrapped body into an Okio Buffer, without a server. It should pin that the buffer holds exactly the original bytes, that content type and length match the inner body, and that 20000 in-memory bytes give the three reports above. It should also cover a body of unknown length, an empty body with no reports, a large body that never repeats a percentage, and a second writeTo on the same object that starts again at 8192.

@@ -5,6 +5,8 @@
  * request only on execute or enqueue, and it can be used once, so a retry needs clone(). Sign-in
  * posts form fields to the token endpoint; the other calls take bodies, path ids, query filters or
  * multipart parts. Calls typed ResponseBody leave parsing, and closing the body, to the caller.
+ * An upload can report its progress while it is sent: wrap the file's body in ProgressRequestBody,
+ * declared after the endpoints, before building the file part.
  */
 package com.valrelia.apis;
 
@@ -59,11 +61,17 @@
 import com.valrelia.models.token.ESP_LIB_TokenDAO;
 import com.valrelia.models.vvip.ESP_LIB_VVIPMyTripModel;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -401,7 +409,8 @@
     /**
      * A multipart request. The file part carries its own part name and filename
      * (prepareFileRequestPart names it file), the comment text goes as the part named comment, and
-     * the id stays in the path.
+     * the id stays in the path. To follow the attachment as it is sent, build the file part around
+     * a ProgressRequestBody.
      */
     @Multipart
     @POST("api/applications/{id}/comments")
@@ -421,7 +430,8 @@
 
     /**
      * Sends four multipart parts (file, title, purpose, version) plus holderId in the path; the
-     * caller must build each text part as a RequestBody.
+     * caller must build each text part as a RequestBody. Only the file part is worth wrapping in a
+     * ProgressRequestBody, since the text parts are short.
      */
     @Multipart
     @POST("api/documents/upload/{holderId}")
@@ -430,7 +440,8 @@
 
     /**
      * A single-file upload. ESP_LIB_CommonMethods.executeImageUploadForFileApiCall sends it and
-     * copies fileId and downloadUrl from the reply into the form field.
+     * copies fileId and downloadUrl from the reply into the form field. A file part built around a
+     * ProgressRequestBody reports how much of the file has been sent.
      */
     @Multipart
     @POST("api/files/upload")
@@ -549,7 +560,8 @@
     Call<ESP_LIB_CalculatedMappedFieldsDAO> getRealTimeValues(@Path("sectionId") Integer sectionId, @Body Object values);
 
     /**
-     * A multipart request with a single part; the reply is a bare string.
+     * A multipart request with a single part; the reply is a bare string. As with the other
+     * uploads, a ProgressRequestBody inside the part reports the progress.
      */
     @Multipart
     @POST("api/applicant/picture")
@@ -582,4 +594,101 @@
 
     @GET("api/widgets/trip")
     Call<ESP_LIB_VVIPMyTripModel> getTripDetails();
+
+    // upload progress
+
+    /**
+     * Hears how much of an upload has been written. It is called on the thread that sends the
+     * request, which for enqueue is a background thread, so views must be updated through the main
+     * thread. A full count means the bytes were handed to the connection; whether the server
+     * accepted them is known only from the reply.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * bytesWritten counts from the start of the body and begins again when the body is sent
+         * again, as on a retry. totalBytes is -1 when the body does not know its length.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps the body of a file part and reports to a listener while the body is written. Type,
+     * length and content are those of the wrapped body, so the request itself is unchanged.
+     *
+     * With a known length the listener is called once per whole percentage reached; with an unknown
+     * length it is called for every piece. An empty body gives no report.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // a new counter each time, because a retry writes the same body again
+            BufferedSink countedSink = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            body.writeTo(countedSink);
+            // hands on what is still buffered, without flushing the request's own sink
+            countedSink.emit();
+        }
+
+        /**
+         * Passes bytes on in small pieces and counts them, so that a body held in memory is not
+         * reported as one single jump.
+         */
+        private static final class CountingSink extends ForwardingSink {
+
+            private static final long PIECE_BYTES = 8192;
+
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+            private long bytesWritten = 0;
+            private long lastPercent = -1;
+
+            CountingSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long piece = Math.min(remaining, PIECE_BYTES);
+                    super.write(source, piece);
+                    remaining -= piece;
+                    bytesWritten += piece;
+                    report();
+                }
+            }
+
+            private void report() {
+                if (totalBytes > 0) {
+                    long percent = bytesWritten * 100 / totalBytes;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
 }
